A Complaint can end up carrying content that does not belong to it. When an instance is loaded from a proto without an image or message, it keeps whatever it held before, so one player's screenshot or text can appear on another complaint. Separately, if the caller refills the array passed as the attachment before the complaint is converted, the new bytes are sent instead of the ones supplied. After loading, an instance should match the proto exactly, and an attachment should stay as it was when set. Passing null must still clear it, and the proto format must not change.

A Complaint is a small mutable carrier, and its content should come from exactly one of two places: the setters or the proto it was loaded from. There are two points where that does not hold today, and both concern the optional parts. One is in fromProto, the other in setAttachment. I treat them as one problem, because the symptom is the same: the complaint holds an image or a message that nobody gave to that complaint.

In fromProto, the target and subject are assigned unconditionally, but the image is assigned only inside the hasImage check and the message only inside the hasMessage check. Neither check has an other branch. When the proto lacks the part, the field is simply left alone. The comment there admits it: a reused instance keeps old values unless reset is called first. That makes a correct load depend on a step the caller has to remember, and forgetting it raises no error.

A concrete case: an instance is loaded from a proto with message "spam" and a three-byte image, and then from a second proto that has neither. Under the present lines the target and subject are those of the second proto, while the message is still "spam" and the attachment still holds the three bytes. Calling toProto then writes them, since both are non-null, so the output claims content the second complaint never had. With the new lines both fields become null on the second load and toProto leaves both out.

For this half I considered calling reset at the top of fromProto. It is shorter, but it wipes the instance before anything is read from the proto, so a call with a null proto would throw after destroying the old state, whereas today it throws on the first read. It would also tie loading to whatever a subclass does in reset. Giving each of the two checks an else that assigns null keeps the order of work as it is and makes the rule readable on the spot: every field is assigned on every load.

The second half is the attachment array. setAttachment stores the reference it is given, and the bytes are copied only when toProto wraps them with ByteString.copyFrom. The comment in toProto is right that a built proto is safe from later changes, but the time between setting and building is unprotected. A caller that reuses a buffer for the next screenshot silently alters a complaint already filled in but not yet converted.

Take an array holding 1, 2, 3 that is passed to setAttachment, after which the caller writes 9 into the first position and toProto runs. The present lines produce an image of 9, 2, 3, because the copy happens at the end. With the copy made in the setter, the image is 1, 2, 3, which is what the caller handed over. If the caller never touches the array, both versions give the same image.

To fix that I could clone the array in the setter and keep the field as byte[]. That works, but toProto would then copy a second time, and the field would still be mutable. Holding the field as a ByteString is neater: the class already imports it, it is immutable, and it is the type the image setter on the proto builder already receives. The copy moves from toProto to the setter, so a complaint set once and converted once still copies its bytes once, and repeated conversions copy nothing further.

The change of field type reaches into fromProto as well. Today it calls toByteArray on the proto's image to obtain an array; with a ByteString field it can keep the value getImage returns. Sharing it with the proto is safe for the same reason, since neither side can modify it. The field is private, and the public setter still accepts byte[], so callers do not need to be adapted.

Null needs care. Today setAttachment(null) stores null and toProto then omits the image, so null is a legitimate way to remove an attachment. ByteString.copyFrom would throw on a null array, so the setter has to branch and store null in that case. An empty array is different: it is non-null today and leads to an image being written with zero bytes. It becomes an empty ByteString, which is also non-null, so it is still written. The same distinction holds for a message that is present but empty, because the decision rests on hasMessage and not on the text.

Existing callers should see little of this. The server side creates a new Complaint and immediately loads the parsed request into it, so there is nothing stale to clear and the result is unchanged. The client builds a fresh instance too, and then hands a complaint over for sending; whether its attachment buffer is reused in between still has to be checked, but if it is, the new behaviour is the one it wants. Only code that relied on old optional values surviving a load, or on editing the array after setting it, would notice, and the first of those is precisely the fault.

Several comments become false and have to move with the code: the one in the setter about storing the array as is, the one in fromProto about keeping old values, the one in toProto about where the copy happens, and the summary at the top, which says only that fromProto reads the fields back. Since the old advice was to call reset before loading, I also want a short remark in reset that this is no longer needed. Its behaviour stays, because it is still useful for refilling an instance through the setters.

Tests should pin down the reuse case in both directions: a full proto followed by a bare one must leave neither image nor message in the resulting proto, and a bare one followed by a full one must bring both in. A mixed case, with only the message present the second time, guards against treating the two parts as a pair. For the attachment, a test should change the array after setting it and check the built image against the first contents, then set null and check that no image is written. An empty array should still yield a present, empty image.

@@ -2,7 +2,9 @@
  * Carries a player complaint between builder-style setters and its proto form: sender and target
  * ids, complaint type, report subject, an optional image attachment and an optional message.
  * toProto always writes the four required fields and adds image and message only when set;
- * fromProto reads them back, and reset clears everything so an instance can be reused.
+ * fromProto replaces the whole state with what the proto holds, so an optional part missing there
+ * is missing here too, and reset clears everything so an instance can be reused. The attachment is
+ * held as immutable bytes, copied from the caller's array when it is set.
  */
 package mobi.sr.logic.complaint;
 
@@ -20,7 +22,9 @@
     private long to;
     private ComplaintType target;
     private ReportSubject subject;
-    private byte[] attachment;
+    // Immutable, so it can be shared with protos and no caller can change it from outside.
+    // Null means that the complaint has no image.
+    private ByteString attachment;
     private String message;
 
     public Complaint setFrom(long from) {
@@ -29,8 +33,13 @@
     }
 
     public Complaint setAttachment(byte[] attachment) {
-        // Stores the caller's array as is; the bytes are copied only when toProto wraps them.
-        this.attachment = attachment;
+        // The bytes are copied here, so the complaint carries what the array holds at this call and
+        // the caller may refill the array afterwards. Null removes an attachment set before.
+        if (attachment == null) {
+            this.attachment = null;
+        } else {
+            this.attachment = ByteString.copyFrom(attachment);
+        }
         return this;
     }
 
@@ -78,14 +87,19 @@
         this.target = proto.getTarget();
         this.subject = proto.getSubject();
 
-        // Image and message are assigned only when present, so a reused instance keeps old values
-        // for them unless reset is called first.
+        // Image and message are optional in the proto. Both are assigned on every call, and cleared
+        // when absent, so a reused instance never keeps the image or message of the complaint it
+        // held before.
         if (proto.hasImage()) {
-            this.attachment = proto.getImage().toByteArray();
+            this.attachment = proto.getImage();
+        } else {
+            this.attachment = null;
         }
 
         if (proto.hasMessage()) {
             this.message = proto.getMessage();
+        } else {
+            this.message = null;
         }
     }
 
@@ -96,9 +110,9 @@
         builder.setTarget2(target);
         builder.setSubject2(subject);
         if (attachment != null) {
-            // ByteString.copyFrom copies the array, so later changes to attachment do not alter a
-            // built proto.
-            builder.setImage15(ByteString.copyFrom(attachment));
+            // The bytes were copied when they were set and cannot change, so the built proto can
+            // share them without another copy.
+            builder.setImage15(attachment);
         }
         if (message != null) {
             builder.setMessage2(message);
@@ -108,6 +122,8 @@
 
     @Override
     public void reset() {
+        // Meant for refilling an instance through the setters; fromProto assigns every field itself
+        // and needs no reset before it.
         this.from = 0;
         this.to = 0;
         this.target = null;
